The rater's table of difficulty bands is spread over six nearly identical nested subclasses plus a long switch. Each subclass only passes two bounds to the base constructor. To find what a target difficulty actually requires, a reader has to jump from the switch to a class name and then to that class body. Please turn the bands into one compact table, with each target's two bounds side by side and the mapping from target to band kept short. compareDifficulty must return exactly what it returns today for every target, including the fallback for NONE and TOO_HARD.

Right now a band is represented by the abstract RatingBand class, which holds a lowerBound and an upperBound, and by six private static subclasses: NoneBand, VeryEasyBand, EasyBand, MediumBand, HardBand and VeryHardBand. Each subclass has a public no-argument constructor that calls super with two Difficulty values and does nothing else. None of them overrides compareBand or adds a field. The only thing that tells them apart is that pair of constants.

bandFor is a switch statement with arrow labels. Every label opens a block that returns a freshly constructed subclass, and the default returns a new NoneBand. That is roughly twenty lines to express a six-row mapping. The bounds themselves sit another fifty lines further down, split across six class bodies.

The awkward part is the reading path. Take the question "what does VERY_HARD require?" You have to go from the VERY_HARD label to VeryHardBand and then into its constructor. Only there do you find super(Difficulty.HARD, Difficulty.VERY_HARD), meaning the givens rating must be HARD and the technique rating is compared with VERY_HARD.

Comparing bands against each other is even harder. Several facts matter for tuning, and nothing in the layout puts them next to each other:
- NONE and VERY_EASY share the same upper bound, EASY.
- EASY, MEDIUM and HARD use the same value for both bounds.
- HARD and VERY_HARD share the lower bound HARD.

A six-row table with the two bounds side by side makes all of that visible at a glance.

The natural shape is an enum. RatingBand becomes a private enum whose constants are NONE, VERY_EASY, EASY, MEDIUM, HARD and VERY_HARD. Each constant carries the same two Difficulty arguments its subclass passes today:
- NONE(NONE, EASY)
- VERY_EASY(VERY_EASY, EASY)
- EASY(EASY, EASY)
- MEDIUM(MEDIUM, MEDIUM)
- HARD(HARD, HARD)
- VERY_HARD(HARD, VERY_HARD)

The fields stay private and final, and the constructor becomes a private enum constructor. compareBand moves into the enum with its body untouched: it compares the givens rating with lowerBound, and only on equality does it compare the technique rating with upperBound. Because the logic is copied verbatim, every pair of ratings gives the same integer as before.

I considered two other options.

The first is to keep RatingBand as a concrete class and have bandFor call new RatingBand(lower, upper) inline in each case. That does remove the subclasses, but it moves the bound pairs into the switch. The mapping from target to band and the definition of the band then become one thing again. The constructor calls would also still be repeated for every case.

The second is an EnumMap from Difficulty to band, using getOrDefault for the fallback. That changes behaviour at an edge. Today a null target makes the switch in bandFor throw a NullPointerException. EnumMap.get with a null key simply returns null, so getOrDefault would quietly hand back the NONE band. I do not want compareDifficulty to start accepting null.

So bandFor stays a switch on the Difficulty, which keeps the null behaviour, but becomes a switch expression. Each arrow yields a RatingBand constant, and default yields RatingBand.NONE. The file already uses arrow labels, so the switch expression form is within the language level it compiles against.

Inside the switch the case labels are Difficulty constants, as they are today. The results are qualified as RatingBand.VERY_EASY and so on, so there is no ambiguity between the two enums' identically named constants.

The javadoc on bandFor currently says that unlisted difficulties "fall to NoneBand". That class no longer exists, so the comment should say they fall to the NONE band. The default branch keeps covering NONE, TOO_HARD and anything else Difficulty may declare.

The compareBand javadoc has the same problem. It uses MediumBand as its worked example, so it should name the MEDIUM band instead. The example itself is still correct, because the bounds are the same:
- givens MEDIUM with techniques MEDIUM gives MEDIUM.compareTo(MEDIUM) on both checks, so zero;
- givens EASY returns EASY.compareTo(MEDIUM) without consulting the technique rating.

The file's header comment says compareDifficulty gets the band from bandFor, and that compareBand returns zero only when the two ratings equal its two bounds. Both statements remain true, so that comment needs no change.

Two concrete traces, both of which come out identical before and after.

Target VERY_HARD with a puzzle of 30 givens that needs the subset strategies. difficultyFromGivens gives HARD, because 30 is under 33, and difficultyFromTechniques gives VERY_HARD.
- Today bandFor builds a VeryHardBand with bounds HARD and VERY_HARD. HARD.compareTo(HARD) is zero, so the result is VERY_HARD.compareTo(VERY_HARD), which is zero.
- With the enum, bandFor returns RatingBand.VERY_HARD, which carries the same two bounds and runs the same comparison, so the result is again zero.

Target TOO_HARD with 40 givens.
- Today the default branch builds a NoneBand with lower bound NONE. The result is EASY.compareTo(NONE), since 40 givens rate as EASY and that is not NONE.
- With the enum, the default yields RatingBand.NONE with lower bound NONE, giving the same EASY.compareTo(NONE) value.

Whatever sign that has under the declaration order of Difficulty, it does not move.

Nothing outside this file refers to the band types. They are private, and the callers only use compareDifficulty, difficultyFromGivens and difficultyFromTechniques, whose signatures and results stay the same. PuzzleReducer calls compareDifficulty with a target and acts on the sign. The engine tests check the following, and all of it still holds:
- a zero result for a matching puzzle;
- a negative result against HARD and a positive result against EASY for a particular puzzle;
- the direct givens and technique ratings.

A side effect is that bandFor no longer allocates an object per call, since enum constants are shared. That is not the goal, and compareBand holds no state, so sharing is safe.

A test worth adding would pin the band table itself through the public entry point. For puzzles whose givens and technique ratings are known, it would assert that compareDifficulty is zero exactly when the givens rating equals the target band's lower bound and the technique rating equals its upper bound. It should include the VERY_HARD target with a HARD givens rating, and both fallbacks, NONE and TOO_HARD, mapping to the NONE band's bounds.

@@ -13,29 +13,17 @@
 public abstract class DifficultyRater {
 
     /**
-     * Any difficulty not listed, including NONE and TOO_HARD, falls to NoneBand.
+     * Any difficulty not listed, including NONE and TOO_HARD, falls to the NONE band.
      */
     private static RatingBand bandFor(Difficulty difficulty) {
-        switch (difficulty) {
-            case VERY_EASY -> {
-                return new VeryEasyBand();
-            }
-            case EASY -> {
-                return new EasyBand();
-            }
-            case MEDIUM -> {
-                return new MediumBand();
-            }
-            case HARD -> {
-                return new HardBand();
-            }
-            case VERY_HARD -> {
-                return new VeryHardBand();
-            }
-            default -> {
-                return new NoneBand();
-            }
-        }
+        return switch (difficulty) {
+            case VERY_EASY -> RatingBand.VERY_EASY;
+            case EASY -> RatingBand.EASY;
+            case MEDIUM -> RatingBand.MEDIUM;
+            case HARD -> RatingBand.HARD;
+            case VERY_HARD -> RatingBand.VERY_HARD;
+            default -> RatingBand.NONE;
+        };
     }
 
     private static int countGivens(SudokuGrid puzzle) {
@@ -54,11 +42,22 @@
         return Difficulty.NONE;
     }
 
-    private static abstract class RatingBand {
+    /**
+     * One band per target difficulty, listed as the givens rating it requires (lower bound)
+     * followed by the technique rating it is compared against (upper bound).
+     */
+    private enum RatingBand {
+        NONE(Difficulty.NONE, Difficulty.EASY),
+        VERY_EASY(Difficulty.VERY_EASY, Difficulty.EASY),
+        EASY(Difficulty.EASY, Difficulty.EASY),
+        MEDIUM(Difficulty.MEDIUM, Difficulty.MEDIUM),
+        HARD(Difficulty.HARD, Difficulty.HARD),
+        VERY_HARD(Difficulty.HARD, Difficulty.VERY_HARD);
+
         private final Difficulty lowerBound;
         private final Difficulty upperBound;
 
-        protected RatingBand(Difficulty lowerBound, Difficulty upperBound) {
+        private RatingBand(Difficulty lowerBound, Difficulty upperBound) {
             this.lowerBound = lowerBound;
             this.upperBound = upperBound;
         }
@@ -66,48 +65,12 @@
         /**
          * Compares by enum declaration order. The givens rating must equal the lower bound before
          * the technique rating counts, and then the sign against the upper bound decides. For
-         * MediumBand, givens MEDIUM with techniques MEDIUM gives zero, while givens EASY returns
+         * the MEDIUM band, givens MEDIUM with techniques MEDIUM gives zero, while givens EASY returns
          * EASY compared with MEDIUM whatever the techniques say.
          */
         public int compareBand(Difficulty givensDifficulty, Difficulty techDifficulty) {
             int lowerCheck = givensDifficulty.compareTo(lowerBound);
             return lowerCheck == 0 ? techDifficulty.compareTo(upperBound) : lowerCheck;
-        }
-    }
-
-    private static class NoneBand extends RatingBand {
-        public NoneBand() {
-            super(Difficulty.NONE, Difficulty.EASY);
-        }
-    }
-
-    private static class VeryEasyBand extends RatingBand {
-        public VeryEasyBand() {
-            super(Difficulty.VERY_EASY, Difficulty.EASY);
-        }
-    }
-
-    private static class EasyBand extends RatingBand {
-        public EasyBand() {
-            super(Difficulty.EASY, Difficulty.EASY);
-        }
-    }
-
-    private static class MediumBand extends RatingBand {
-        public MediumBand() {
-            super(Difficulty.MEDIUM, Difficulty.MEDIUM);
-        }
-    }
-
-    private static class HardBand extends RatingBand {
-        public HardBand() {
-            super(Difficulty.HARD, Difficulty.HARD);
-        }
-    }
-
-    private static class VeryHardBand extends RatingBand {
-        public VeryHardBand() {
-            super(Difficulty.HARD, Difficulty.VERY_HARD);
         }
     }
 
